The chat-record search adapter's row binding has grown into one long method that repeats itself. The channel check is written out twice. Both arms of the channel callback set the group title the same way. The two row-click paths build nearly identical intents. The "more" row is looked up from the holder a second time. The query type numbers are bare literals. Reshape the binding so each concern is stated once and reads clearly, without changing what any row shows, which screen a tap opens, or any extra those screens receive.

Today `convert` does everything inline. It looks up the views, decides whether the header text "聊天记录" shows, and decides whether the "more" row shows. It binds the name and logo on one of two paths, sets the record count, and wires two click listeners. Each step is correct but hard to follow, and several of them repeat work that sits a few lines away.

The clearest repetition is the channel test. `TextUtils.equals(chat.chat_type, ChatType.CHANNEL.name)` appears once to choose how to bind the name and logo, and again inside the row click listener to choose which screen arguments to send. These two places must always agree on what a channel is. I want that rule written in one place, a small private predicate that both call.

Inside the channel callback, both arms of the `chat.icon` check end with the same call, `StringHandleUtils.setGroupTitle(chat.title, chatId, chat.chat_type, textName)`. The arms differ only in how the logo is handled. With an icon, the image is loaded through `GlideUtils.loadCustomerRoundImage` with the default member photo as placeholder and error image. Without one, the logo is hidden and then filled by `setChatLogo`. The title call already runs last in both arms, so moving it after the if/else keeps the order of calls in each case. The title is still set after the logo work, and still only inside the callback.

The non-channel path calls `NumberUtils.formatLongToInt(chat.chat_id)` up to twice: once for `setGroupTitle` when the title is empty, and once for `setChatLogo`. It is probably a pure conversion, so I compute the int id once into a local and pass it to both. The braceless `else` on that path also gets braces, in line with the rest of the method. The behaviour is unchanged. A non-empty `chat.title` is set directly on `textName`. Otherwise `setGroupTitle` resolves the name. In either case `setChatLogo` runs afterwards.

I move the whole name-and-logo decision into a private method that takes the bean, `textName` and `imageLogo`. The comment explaining why channel rows go through `getChatIdByChannelId` moves with the code it describes. The parameters are final because the anonymous callback captures them, just as the locals in `convert` are final today. I thought about leaving the branch inline and only hoisting the title call. But the branch is the bulkiest part of `convert`, and it is a self-contained unit: given a bean, fill two views. Pulling it out leaves `convert` as a short sequence of steps.

The row click has the same shape twice. Each arm creates an intent for `SecondQueryActivity`, adds `queryType`, adds an id extra, then adds `keyword` and `title`. The only differences are the query type (6 for channels, 3 otherwise) and the id extra: `channelId` with the raw `chat.chat_id`, or `chatId` with the converted int. I build one intent, set the differing pair in the branch, and add the shared two extras once. An Intent's extras form a keyed bundle, so adding `keyword` and `title` after the branch rather than in the middle of the chain changes nothing the receiver reads. The `channelId` extra still gets `chat.chat_id` through the same overload, so its stored type is unchanged.

One detail in that listener must stay exactly as it is. The title passed on is `textName.getText().toString()`, read at click time. For channel rows the name may be filled in later by the asynchronous callback. Reading the text when the row is bound could capture an empty or stale value. So the listener keeps reading `textName` inside `onClick` and hands the string to the helper that starts the activity.

The magic numbers are the last small source of confusion. The value 3 appears both for the chat-record second query and as the `queryType` for `MoreQueryInfoActivity`, and 6 marks the channel variant. Two private constants give them names. The values sent stay 3 and 6, since the receiving activities branch on them and nothing about that contract should move. Because the constants are private, no other class can come to depend on the names.

The header and "more" visibility rules become two small helpers. One sets the title view, showing "聊天记录" only when `needMore` is true and `position == 0`. The other returns whether the "more" row should show: `needMore` must hold, and then either `list.size() > 3 && position == 2` or `total > list.size() && position == list.size() - 1`. I keep the comparisons exactly as written. The one change is an early return on `!needMore`, which is logically the same as the leading conjunct. `convert` then sets `linearMore` visible or gone from that boolean.

The "more" listener currently calls `holder.getView(R.id.linearMore)` even though `linearMore` was fetched a few lines earlier. I use the local. The listener is still only installed when `needMore` is true, as before. A recycled row whose `needMore` later turns false keeps whatever listener it had, and that is also unchanged. The intent construction moves into its own helper along with the comment about the `(Serializable) list` cast, because that remark belongs next to the cast.

Some things deliberately stay where they are. The `MembersDaoHelper.getInstance().queryMemberInfo(...)` call at the top of `convert` has no visible use of its result, but it may warm a cache or trigger a fetch, so I leave it first. The record count line, `chat.content_hits.total + "条相关聊天记录"`, stays in `convert`, so a total of 12 still renders "12条相关聊天记录". The comment about `content_hits` and `first_hit` needing to be non-null remains true, because both dereferences stay.

Two examples check that the visibility rules are unchanged. Take `needMore` true, five beans in `list` and `total` 5. At position 2, `list.size() > 3` holds, so "more" shows. At position 4, `total > list.size()` is 5 > 5, false, so it is hidden. Both the current inline condition and the new helper give exactly these results. Now take three beans with `total` 10. At position 2, the first clause fails because 3 > 3 is false. The second clause holds because 10 > 3 and 2 == 2, so "more" shows there under both versions. With `needMore` false, every position hides both the header and "more" under either version.

For clicks, a channel bean still starts `SecondQueryActivity` with `queryType` 6, `channelId` set to the bean's `chat_id`, the current `keyword`, and the displayed title. A non-channel bean still gets `queryType` 3 and `chatId` as the converted int. A test on this adapter should capture the started intents for one channel and one non-channel bean and assert those four extras each. It should also assert the "more" intent carries `queryType` 3, the keyword and the same `list` instance under `entity`. Finally, it should bind the two list shapes above at every position and check the visibility of `textTitle` and `linearMore`.

No caller is affected. The public setters and the constructor keep their signatures, and everything new is private.

@@ -51,6 +51,15 @@
      */
     private boolean needMore = true;
     private String keyword;
+
+    /**
+     * queryType sent to SecondQueryActivity and MoreQueryInfoActivity for chat records.
+     */
+    private static final int QUERY_TYPE_CHAT_RECORD = 3;
+    /**
+     * queryType sent to SecondQueryActivity for a channel conversation.
+     */
+    private static final int QUERY_TYPE_CHANNEL_RECORD = 6;
 
 
     public QueryWholeChatRecordAdapter(Context context) {
@@ -90,22 +99,58 @@
         imageLogo.setVisibility(View.GONE);
         LinearLayout linearMore = (LinearLayout) holder.getView(R.id.linearMore);
         //根据条件设置Title
+        bindTitle(textTitle, position);
+        //根据条件设置是否显示更多按钮
+        linearMore.setVisibility(shouldShowMore(position) ? View.VISIBLE : View.GONE);
+
+        bindNameAndLogo(chat, textName, imageLogo);
+        textDes.setVisibility(View.VISIBLE);
+        // For example, a total of 12 renders as "12条相关聊天记录".
+        textDes.setText(chat.content_hits.total + "条相关聊天记录");
+
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSecondQuery(chat, textName.getText().toString());
+            }
+        });
+
+        if (needMore) {
+            linearMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMoreQuery();
+                }
+            });
+        }
+
+    }
+
+    private boolean isChannel(ChatContentBean chat) {
+        return TextUtils.equals(chat.chat_type, ChatType.CHANNEL.name);
+    }
+
+    private void bindTitle(TextView textTitle, int position) {
         if (needMore && position == 0) {
             textTitle.setVisibility(View.VISIBLE);
             textTitle.setText("聊天记录");
         } else {
             textTitle.setVisibility(View.GONE);
         }
-        //根据条件设置是否显示更多按钮
-        if (needMore && ((list.size() > 3 && position == 2) || (total > list.size() && position == list.size() - 1))) {
-            linearMore.setVisibility(View.VISIBLE);
-        } else {
-            linearMore.setVisibility(View.GONE);
-        }
-
+    }
+
+    private boolean shouldShowMore(int position) {
+        if (!needMore) {
+            return false;
+        }
+        return (list.size() > 3 && position == 2) || (total > list.size() && position == list.size() - 1);
+    }
+
+    private void bindNameAndLogo(final ChatContentBean chat, final TextView textName, final ImageView imageLogo) {
         // Channel rows need an int chat id, which getChatIdByChannelId supplies to its callback;
         // logo and name are set only inside that callback.
-        if (TextUtils.equals(chat.chat_type, ChatType.CHANNEL.name)) {
+        if (isChannel(chat)) {
             StringHandleUtils.getChatIdByChannelId(chat.chat_type, chat.chat_id, new StringHandleUtils.IdCallBack() {
                 @Override
                 public void idCallBack(int chatId) {
@@ -114,60 +159,45 @@
                     // chat id.
                     if (!TextUtils.isEmpty(chat.icon)) {
                         GlideUtils.loadCustomerRoundImage(imageLogo, chat.icon, R.drawable.default_member_photo_40, R.drawable.default_member_photo_40, true, 4, 4, 4, 4);
-                        StringHandleUtils.setGroupTitle(chat.title,chatId, chat.chat_type, textName);
                     } else {
                         imageLogo.setVisibility(View.GONE);
                         StringHandleUtils.setChatLogo(chatId, chat.chat_type, imageLogo);
-                        StringHandleUtils.setGroupTitle(chat.title,chatId, chat.chat_type, textName);
                     }
+                    StringHandleUtils.setGroupTitle(chat.title, chatId, chat.chat_type, textName);
                 }
             });
         } else {
+            int chatId = NumberUtils.formatLongToInt(chat.chat_id);
             //圈聊名称
             if (!TextUtils.isEmpty(chat.title)) {
                 textName.setText(chat.title);
-            } else
-                StringHandleUtils.setGroupTitle(chat.title,NumberUtils.formatLongToInt(chat.chat_id), chat.chat_type, textName);
-            StringHandleUtils.setChatLogo(NumberUtils.formatLongToInt(chat.chat_id), chat.chat_type, imageLogo);
-        }
-        textDes.setVisibility(View.VISIBLE);
-        // For example, a total of 12 renders as "12条相关聊天记录".
-        textDes.setText(chat.content_hits.total + "条相关聊天记录");
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals(chat.chat_type, ChatType.CHANNEL.name)) {
-                    context.startActivity(new Intent(context, SecondQueryActivity.class)
-                            .putExtra("queryType", 6)
-                            .putExtra("channelId",chat.chat_id)
-                            .putExtra("keyword", keyword)
-                            .putExtra("title", textName.getText().toString()));
-                } else {
-                    context.startActivity(new Intent(context, SecondQueryActivity.class)
-                            .putExtra("queryType", 3)
-                            .putExtra("chatId",NumberUtils.formatLongToInt(chat.chat_id))
-                            .putExtra("keyword", keyword)
-                            .putExtra("title", textName.getText().toString()));
-                }
-
+            } else {
+                StringHandleUtils.setGroupTitle(chat.title, chatId, chat.chat_type, textName);
             }
-        });
-
-        if (needMore) {
-            holder.getView(R.id.linearMore).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast needs list to implement Serializable, otherwise ClassCastException
-                    // is thrown.
-                    context.startActivity(new Intent(context, MoreQueryInfoActivity.class)
-                            .putExtra("keyword", keyword)
-                            .putExtra("queryType", 3)//聊天记录
-                            .putExtra("entity", (Serializable) list));
-                }
-            });
-        }
-
+            StringHandleUtils.setChatLogo(chatId, chat.chat_type, imageLogo);
+        }
+    }
+
+    private void openSecondQuery(ChatContentBean chat, String title) {
+        Intent intent = new Intent(context, SecondQueryActivity.class);
+        if (isChannel(chat)) {
+            intent.putExtra("queryType", QUERY_TYPE_CHANNEL_RECORD)
+                    .putExtra("channelId", chat.chat_id);
+        } else {
+            intent.putExtra("queryType", QUERY_TYPE_CHAT_RECORD)
+                    .putExtra("chatId", NumberUtils.formatLongToInt(chat.chat_id));
+        }
+        context.startActivity(intent
+                .putExtra("keyword", keyword)
+                .putExtra("title", title));
+    }
+
+    private void openMoreQuery() {
+        // The cast needs list to implement Serializable, otherwise ClassCastException
+        // is thrown.
+        context.startActivity(new Intent(context, MoreQueryInfoActivity.class)
+                .putExtra("keyword", keyword)
+                .putExtra("queryType", QUERY_TYPE_CHAT_RECORD)//聊天记录
+                .putExtra("entity", (Serializable) list));
     }
 }
